The frame picker tests only check two of the three thumbnails: cell 1 returning 2.png and cell 2 returning 3.png. Nothing checks that the first cell returns 1.png or that every thumbnail, not just the second, is scaled to 120 pixels. The back test only covers the first visit, where the editor still shows its default frame. A back that reset the editor to the default would pass unnoticed. The tests should cover every cell's file name and width, and a back on a later visit that keeps the frame picked earlier.

The setup method does all of its work inline. It starts the editor, taps the third child of `g.mRectangleBottom`, takes the for-result intent into `request`, checks that it names SelectImage, launches the picker into `s` and idles. Every test therefore begins with exactly one picker on top of an editor that has never received a result. The tests then act on that single picker.

That shape leaves real holes. `tappedThumbnailPutsItsFrameInEditorAndEndsOverlay` checks the 120-pixel width of `grid.getChildAt(1)` only. The recreate test clicks cell 2 and expects 3.png. Cell 0 is never clicked, so the mapping to 1.png for the first file is an inference from the comment "frame file names count from 1". No assertion pins it down. An off-by-one that sent cell 0 somewhere else, or a thumbnail left at full size in one cell, would slip through.

The second hole is in `giftOpensListingAndBackKeepsFrame`. It presses back and delivers a cancel with null data. It then checks that the ratio is still 840 / 720, which the `frameHeight` comment calls the default. Because the editor has only ever shown the default, this cannot tell "the cancel keeps the current frame" apart from "the cancel resets to the default". Both give 840 / 720. The test name promises the first behaviour, but the assertion can only see the second.

To fill these gaps, tests need to open the picker more than once. So I move the body of the setup, after `startEditor`, into an `openPicker` method that setup calls. It keeps the same steps and the same class-name check, and it overwrites `request` and `s`. A second call after a result has reached the editor then taps the bottom button again and yields a fresh picker. The existing tests see no difference, because setup still leaves `g`, `request` and `s` as before.

I also add two small helpers. `pick(cell)` clicks a grid cell, checks the picker is finishing and returns the `MainGame.KEY_FRAME` extra of its result intent. `deliver()` hands the current picker's result code and result intent to the editor through `receiveResult` with `request.intent`. That is exactly the call the first test already makes by hand. I leave that first test alone rather than rewriting it onto the helpers. It reads fine as it is, and none of its checks should be loosened or reshuffled. `press` stays exactly as it is, since another test class calls `SelectImageTest.press` on its own back button.

The first new case walks the grid. It checks that there are three children, then checks each one's drawable bitmap for a width of 120. Then, for each index, it launches a fresh SelectImage with `request.intent`, idles, and asserts that `pick(i)` returns `Config.FOLDER_FRAME + (i + 1) + ".png"`. It also asserts that the result code is `Activity.RESULT_OK`. A fresh launch per cell is needed because a click finishes the activity it lands on. Clicking the next cell on a finishing picker would test nothing meaningful. Launching directly, instead of through `openPicker`, avoids re-tapping the editor while its overlay may still be up, since no result is delivered in this test.

Take index 0 as an example. Today no test produces it at all. Under the new case it must give `Config.FOLDER_FRAME + "1.png"`. For index 1 the new case demands `Config.FOLDER_FRAME + "2.png"`, the same value the existing test expects. The two tests agree rather than overlap by accident. The RESULT_OK check is the one new claim about the result code. It rests on the existing test passing the picker's own code to the editor and seeing the frame change, which the editor probably only does for an OK result. If the picker uses another code for success, that line must change, but I expect OK.

The second new case is the real "back keeps frame" test. It picks cell 1, asserts the 2.png path, delivers, and confirms `frameHeight()` is 900 / 720 as in the first test. It then calls `openPicker()` to come back through the editor's button and presses `btn_back`. It checks that the picker is finishing with `RESULT_CANCELED`, and delivers a cancel with null data like the existing back test. Now the expected ratio is 900 / 720, which differs from the 840 / 720 default. A cancel that restored the default would fail here, which the old test cannot catch.

Some edge cases matter here. The second `openPicker` depends on the editor accepting a second tap on its third bottom button after a result. The existing first test shows that a result ends the overlay (`g.isOverlay` goes false). That is why I deliver the pick before reopening instead of reopening straight away. `getNextStartedActivityForResult` pops the next queued intent, and the first one was already taken in setup. So the second call should return the new request, and the class-name assertion inside `openPicker` guards that.

I deliberately leave out some assertions. I do not check `isOverlay` after the cancel, because only an OK result is shown to end the overlay. I do not check frame ratios for cells 0 and 2, because only the 900 / 720 of the second frame and the 840 / 720 default appear in the file. I also do not assert that the back result intent is null. The existing test hands null itself and never reads it from the picker.

The header comment describes setup as tapping the button and launching the picker. It stays true, but I extend it to say that tests needing a second visit reopen the picker the same way. No other comment becomes false, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the frame picker against the editor that starts it: setup taps the editor's third bottom
  * button, catches the for-result intent and launches SelectImage with it. Tests then hand the
- * picker's result back through receiveResult and read the frame ratio the editor shows.
+ * picker's result back through receiveResult and read the frame ratio the editor shows. Tests that
+ * need a second visit reopen the picker the same way through openPicker.
  */
 package com.PrilaTra.HappyBirthday.CardMaker.BirthdayFrame;
 
@@ -31,6 +32,14 @@
 	@Before
 	public void openFromEditor() {
 		g = startEditor();
+		openPicker();
+	}
+
+	/**
+	 * Taps the editor's third bottom button, checks that it asks for SelectImage and launches the
+	 * picker with that intent. Tests call it again after a result has reached the editor.
+	 */
+	void openPicker() {
 		tap(g, g.mRectangleBottom.getChildByIndex(2));
 		request = shadowOf(g).getNextStartedActivityForResult();
 		assertEquals(SelectImage.class.getName(), request.intent.getComponent().getClassName());
@@ -55,6 +64,23 @@
 		return frame.getHeight() / frame.getWidth();
 	}
 
+	/**
+	 * Clicks the given grid cell and returns the frame path the picker puts in its result.
+	 */
+	String pick(int cell) {
+		((GridView) s.findViewById(R.id.gridView)).getChildAt(cell).performClick();
+		assertTrue(s.isFinishing());
+		return shadowOf(s).getResultIntent().getStringExtra(MainGame.KEY_FRAME);
+	}
+
+	/**
+	 * Hands whatever the current picker set as its result back to the editor.
+	 */
+	void deliver() {
+		ShadowActivity result = shadowOf(s);
+		shadowOf(g).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+	}
+
 	@Test
 	public void tappedThumbnailPutsItsFrameInEditorAndEndsOverlay() {
 		g.clickButtonOverlay();
@@ -73,6 +99,24 @@
 		assertFalse(g.isOverlay);
 		// The result also ends the overlay and moves the bottom bar's second child to x = -1000.
 		assertEquals(-1000, g.mRectangleBottom.getChildByIndex(1).getX(), 0);
+	}
+
+	@Test
+	public void everyThumbnailIsScaledAndReturnsItsOwnFrame() {
+		GridView grid = s.findViewById(R.id.gridView);
+		int cells = grid.getChildCount();
+		assertEquals(3, cells);
+		for (int i = 0; i < cells; i++) {
+			ImageView thumb = (ImageView) grid.getChildAt(i);
+			assertEquals(120, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+		}
+		for (int i = 0; i < cells; i++) {
+			// A fresh picker per cell, since a click finishes the one it lands on.
+			s = launch(SelectImage.class, request.intent);
+			idle(100);
+			assertEquals(Config.FOLDER_FRAME + (i + 1) + ".png", pick(i));
+			assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		}
 	}
 
 	@Test
@@ -96,4 +140,18 @@
 		shadowOf(g).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(840f / 720, frameHeight(), 0.01);
 	}
+
+	@Test
+	public void backOnSecondVisitKeepsChosenFrame() {
+		assertEquals(Config.FOLDER_FRAME + "2.png", pick(1));
+		deliver();
+		assertEquals(900f / 720, frameHeight(), 0.01);
+		openPicker();
+		press(s.findViewById(R.id.btn_back));
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		shadowOf(g).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		// The cancel keeps the frame picked on the first visit, not the default 840 / 720.
+		assertEquals(900f / 720, frameHeight(), 0.01);
+	}
 }
